A prize carries a probability, but nothing helps a caller use the probabilities of a whole wheel together. Anyone who wants to pick a prize by its odds has to add them up, and one prize whose probability is missing holds NaN, which spoils the whole sum.

Please let callers draw a position from a list of prizes in proportion to their probabilities, and read each prize's share of the whole. Prizes without a usable probability must never be drawn and must count as zero. A list with nothing to draw needs a clear answer. The existing probability value stays as it is.

The bean stores a probability and hands it back raw: getProbability ends in a plain return of the field. In fromJson the field is filled with optDouble, and the comments on both the field and that assignment say what follows: a missing key leaves NaN, not 0.0. The comment in fromJson goes as far as warning that any code which sums or compares probabilities must allow for that. So the class knows about the trap and passes it on to every caller.

A probability is only useful next to the other probabilities on the same wheel, and combining them is exactly where the trap bites. Take three prizes with 50, a missing value and 30. Adding what getProbability returns gives NaN, because NaN swallows everything added to it. A random number times that total is NaN too, and every comparison against it is false, so a simple draw loop falls off the end without choosing anything. One incomplete prize disables the other two.

The cheapest fix would be to default the field to 0.0 in fromJson, or to clean it up in getProbability. I don't want either. TurnTableView appends getProbability to the text of a sector, so changing the returned value changes what appears on screen, and it also hides the difference between a prize sent with zero and a prize sent with nothing. The raw value should stay raw.

Instead I add a separate reading of the same field, drawWeight, which answers a narrower question: how much does this prize count in a draw? A positive finite probability is returned as it is. NaN, zero, negative numbers and infinities all become 0.0. The single test for greater than zero already rejects NaN, since any comparison with NaN is false, so only positive infinity needs its own check. I use Double.isInfinite for that because the newer Double.isFinite is missing on older Android versions.

I deliberately don't call it a getter. It does not return a field unchanged, and a get prefix beside getProbability would invite people to mix the two up. The comment on the method says that getProbability remains the raw value, and the comments on the field and in fromJson now point to drawWeight as the safe way to sum.

On top of that sit two static methods that take a list. drawChances returns an array with one share per position, and drawIndex returns the position of one drawn prize. I make them work on positions and not on beans because the wheel does: TurnTableView fetches its prizes from a list by index, so a position is what it would probably need to know where to stop. A caller who wants the bean can take it from the list with that index.

The probabilities are treated as relative. Nothing in the field's type or comments promises that they add up to 1, or to 100, so I divide by the actual total and never assume one. With 50, NaN and 30 the total is 80, and the chances come out as 0.625, 0.0 and 0.375. With 0.2 and 0.3 the total is 0.5 and the shares are about 0.4 and 0.6. Either scale works without a setting to say which is in use.

For the draw itself I multiply nextDouble by the total and walk the list, adding weights until the running sum passes that point. With 50, NaN and 30, a random value of 0.5 gives the point 40, which is below 50, so position 0 wins. A value of 0.7 gives about 56; the first prize reaches only 50, the second is skipped, and the third brings the sum to 80, so position 2 wins. Position 1 can't be returned at all.

The comparison has to be strict. nextDouble can return exactly 0.0, and then the point is 0.0. With a less-than test, that goes to the first prize which has some weight. With less-than-or-equal it could go to a leading prize of zero weight if the loop did not skip those first. The upper boundary is handled the same way: a random value of 0.625 gives a point of exactly 50, which belongs to the third prize in the example, not the first.

Floating-point sums deserve a thought. The running sum adds the same weights in the same order as the total does, so it ends on the same value, and for ordinary numbers the point lies below it. The product could still round up to the total for extraordinarily small weights, and absurdly large ones could overflow the total to infinity. For those cases the loop remembers the last position that had weight and returns it, so a list with something to draw always yields a valid position and never one of zero weight.

Empty situations need a defined result. fromJson returns null for a null argument, so a list built from its results could hold null entries. Those count as zero weight, while still occupying their position so that the indexes match the caller's list. If no entry has weight, or the list is empty or null, drawIndex returns -1, the convention List.indexOf already uses. drawChances gives all zeros for a list without weight and an empty array for a null list, so it never divides by zero and never returns null.

I pass the Random in and don't create one inside. That keeps the bean free of hidden state, lets the caller reuse its generator, and makes the draw testable: a small Random subclass which returns a fixed nextDouble is enough to reach each boundary. When there is nothing to draw, the method returns before asking the generator for a number.

None of this adds a field, so the bean has nothing new to write or read when it is parcelled, and JSON parsing assigns the same values as now. I'm also not deciding who should use the draw. LotteryConfig has a prize of its own behind getPrizeConfig, which is probably the one already awarded; where that is so, the wheel should keep following it. That has to be checked before any caller switches to a local draw.

Tests should fix the 50, NaN, 30 example with random values 0.0, 0.5, 0.625 and 0.7, expecting positions 0, 0, 2 and 2, along with its three chances. They should also cover a null entry between two real prizes, a leading prize with zero probability and a random value of 0.0, negative and infinite probabilities, and a null, an empty and an all-zero list. One last check belongs on getProbability: for a prize with the key missing it must still return NaN, while drawWeight returns 0.0 for that same prize.

@@ -5,7 +5,8 @@
  * writeToParcel and the protected Parcel constructor form a matched pair that CREATOR uses to
  * rebuild the bean after it crosses a Bundle or process boundary. Throughout the class, calls
  * guarded by decoy.Flags.enabled run only when that flag is true, and none of them read or assign
- * the bean's fields.
+ * the bean's fields. Beyond carrying the values, the class turns the probabilities of a list of
+ * prizes into shares of the whole, and draws one position from such a list by those shares.
  */
 package com.to.base.network2;
 
@@ -16,6 +17,9 @@
 import com.to.tosdk.pl.Padding;
 
 import org.json.JSONObject;
+
+import java.util.List;
+import java.util.Random;
 
 /**
  * The Parcel layout is fixed at seven values in this order: int level, int count, String name,
@@ -31,7 +35,7 @@
     private int type;//奖品类型
     /**
      * Filled by optDouble in fromJson, so a JSON object without this key leaves it as NaN, not
-     * 0.0.
+     * 0.0. getProbability hands that NaN on, while drawWeight counts it as 0.0.
      */
     private double probability;//奖品概率
 
@@ -152,6 +156,19 @@
         return probability;
     }
 
+    /**
+     * How much this prize counts in a draw. A positive, finite probability is returned as it is.
+     * Anything else (NaN from a missing key, zero, a negative number, an infinity) gives 0.0, so
+     * the result is always safe to sum and compare. Use getProbability for the raw value.
+     */
+    public double drawWeight() {
+        // NaN fails the first comparison, so it needs no check of its own.
+        if (probability > 0.0 && !Double.isInfinite(probability)) {
+            return probability;
+        }
+        return 0.0;
+    }
+
 
 
     /**
@@ -302,6 +319,75 @@
     }
 
     /**
+     * A null entry counts as a prize that cannot be drawn.
+     */
+    private static double weightOf(LotteryPrizeConfigBean prize) {
+        return prize == null ? 0.0 : prize.drawWeight();
+    }
+
+    /**
+     * Sums the weights in list order. A null list has no weight.
+     */
+    private static double totalWeight(List<LotteryPrizeConfigBean> prizes) {
+        double total = 0.0;
+        if (prizes == null) {
+            return total;
+        }
+        for (LotteryPrizeConfigBean prize : prizes) {
+            total += weightOf(prize);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of the whole that each prize holds, position by position. The
+     * probabilities are relative, so they need not add up to 1 or to 100. Every share is 0.0 when
+     * no prize can be drawn, and a null list gives an empty array.
+     */
+    public static double[] drawChances(List<LotteryPrizeConfigBean> prizes) {
+        if (prizes == null) {
+            return new double[0];
+        }
+        double[] chances = new double[prizes.size()];
+        double total = totalWeight(prizes);
+        if (total <= 0.0) {
+            return chances;
+        }
+        for (int i = 0; i < chances.length; i++) {
+            chances[i] = weightOf(prizes.get(i)) / total;
+        }
+        return chances;
+    }
+
+    /**
+     * Draws one prize in proportion to the weights and returns its position in the list. Returns
+     * -1 when nothing can be drawn: a null or empty list, or one in which no prize has weight.
+     */
+    public static int drawIndex(List<LotteryPrizeConfigBean> prizes, Random random) {
+        double total = totalWeight(prizes);
+        if (total <= 0.0) {
+            return -1;
+        }
+        double point = random.nextDouble() * total;
+        double reached = 0.0;
+        int lastDrawable = -1;
+        for (int i = 0; i < prizes.size(); i++) {
+            double weight = weightOf(prizes.get(i));
+            if (weight == 0.0) {
+                continue;
+            }
+            reached += weight;
+            // Strictly below: a point exactly on the boundary belongs to the next prize.
+            if (point < reached) {
+                return i;
+            }
+            lastDrawable = i;
+        }
+        // Reached only if extreme weights make the point round up to the total or overflow it.
+        return lastDrawable;
+    }
+
+    /**
      * Returns null for a null argument. Otherwise it returns a new bean whose fields come from opt
      * lookups, so missing or wrongly typed keys never throw. Ints default to 0, strings to an
      * empty string and the double to NaN.
@@ -373,8 +459,8 @@
             decoy.shade.core.frame.Stub.blink();
             decoy.shade.core.relay.shell.Stub.flash();
         }
-        // Unlike the ints, a missing probability becomes NaN. Any code that sums or compares
-        // probabilities must allow for that.
+        // Unlike the ints, a missing probability becomes NaN. Any code that sums or compares the
+        // raw probabilities must allow for that, or use drawWeight, which counts NaN as 0.0.
         bean.probability = json.optDouble(StringDecryptor.decrypt(""));
         if (decoy.Flags.enabled) {
             com.to.adsdk.decoy.shell.node.Core.poke();
